When no last location is known, the geolocation collector changes a status of "0" to "2" and asks for location updates, but only if the GPS provider is switched on. On a tablet without GPS hardware, or a phone where only network positioning is enabled, no updates are ever requested, so later summaries are less likely to have a position to report. Whoever builds the collector should be able to choose which enabled location providers are enough to start updates. Code that makes no choice must keep today's GPS-only behaviour, and the reported status values must not change.

The collector does two things when it has no last location and no restored altitude. It rewrites a status of "0" to "2", and it may then run the task from `createTask(null)`. The second step hangs on one condition: the location manager is not null and `isProviderEnabled("gps")` returns true. The provider name is a literal in the middle of the method, so nobody who builds the collector has a say in it.

That condition is narrower than the work it guards. The comment just above it says the task may also register the passive and network providers once it runs. So the task is apparently able to use network positioning, yet a device where only the network provider is enabled never gets that far. The status still becomes "2", nothing is requested, and the next summary probably finds itself in the same position.

Take a Wi-Fi tablet with network positioning on and no GPS. The manager exists, there is no last location, no altitude was restored, and the status entry is "0". Under the present lines the entry becomes "2", `isProviderEnabled("gps")` gives false, and the task is not created. If the collector is built with a set holding "gps" and "network", the entry still becomes "2", the check finds "network" enabled, and the task runs once.

The simplest cure would be to add the network provider to the condition for everybody. I don't want that. Starting updates has a cost in battery and in what the user sees, and an application that has lived with the GPS-only rule should not begin requesting positions on more devices just because it picked up a new build. The wider rule has to be something the builder of the collector asks for.

A boolean such as "also accept network" would cover the tablet case, but it fixes one particular pair of providers into the class. Android identifies providers by string, and `isProviderEnabled` already takes such a string, so a set of names is the natural shape. It also gives two useful settings for free: a set with only "network" for an application that never wants GPS to be the trigger, and an empty set for one that wants the status reported but no updates started from the summary.

The choice belongs in the constructor, next to the location manager and the other collaborators, because it is fixed configuration and the fields there are final. I keep the existing parameter list as it is and have it delegate to a longer one with the set as its last parameter, passing a singleton of `LocationManager.GPS_PROVIDER`. That constant is the same "gps" string as the literal, so existing construction code compiles and gets the same decision. The two constructors differ in parameter count, so a call cannot be ambiguous between them. The selection of field collectors stays in the longer constructor only, which avoids two copies of that list of conditions drifting apart.

I copy the set and wrap it as unmodifiable. The field is public like its neighbours, and a caller that goes on changing its own set after construction should not silently alter when updates begin. The new parameter is typed as `Set<String>`, although `availableInfo` is a raw `Set`; the loop over provider names then needs no cast, and a wrong element type is caught at compile time. A null set fails straight away in the copy, which I prefer to quietly treating it as the default, since an empty set already has a clear meaning of its own.

The check itself moves into a small private method. It answers false when there is no location manager, exactly as the null test in the present condition does, and otherwise returns true at the first enabled provider. Because it yields a single yes or no, having both GPS and network enabled still starts one task for the status entry, not two. With the default set it asks the manager about "gps" and nothing else, so the default path makes the same query as today.

There are a few edges in what callers may pass. The passive provider is a legal name but a poor trigger, since it only relays fixes that other applications ask for and is normally enabled; including it comes close to always starting the task. I say so in the constructor comment and leave the choice open. A name the device does not know is simply reported as not enabled on current platforms. A null element would be refused by the platform call, and that is a mistake in the caller which should surface.

The thing I still have to check is `LocationUpdateTask`. It obtains the location service and tests permissions through the collector's context, so a missing permission is probably handled there and needs no second test here. It also has to register the network provider without depending on GPS being enabled. The comment in this method suggests that it may, but if the task has its own GPS condition, the wider trigger would achieve little until that is relaxed too.

Several comments speak of GPS where the wider rule now applies: the description at the top, the remark that a restored altitude suppresses the GPS request, and the one saying GPS updates are requested when no location is known. Left alone they would be wrong for anyone who passes a different set, so they change along with the condition. The rewrite of "0" to "2" stays outside the provider check, because whatever receives the summary probably relies on those values.

A test should pin the default first: with the shorter constructor, only "network" enabled and a status of "0", the entry becomes "2" and no task is created. The same device with "gps" and "network" chosen should create exactly one task, and so should a device with both enabled. An empty set and a null manager should each give "2" and no task. It is also worth changing the caller's set after construction and confirming that the decision does not move.

@@ -4,8 +4,9 @@
  * appear in the given set. collectSummary first checks whether the altitude collector can restore
  * a stored value for the configured id. It then asks each kept collector for its value, recording
  * failures of required fields and dropping failed optional ones. If no last location exists and no
- * altitude was restored, a status entry of "0" becomes "2", and with GPS enabled a
- * LocationUpdateTask is created and run.
+ * altitude was restored, a status entry of "0" becomes "2", and when one of the update providers
+ * chosen at construction is enabled (GPS alone unless told otherwise) a LocationUpdateTask is
+ * created and run.
  */
 package app.device;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,11 @@
     public final ConfigValue idSource;
     public final LocationManager locationManager;
     /**
+     * Names of the location providers of which at least one must be enabled before collectSummary
+     * starts location updates. An empty set means that it never starts them.
+     */
+    public final Set<String> updateProviders;
+    /**
      * Raw list of the chosen field collectors, in the fixed order tested by the constructor;
      * collectSummary casts its elements to FingerprintProviderBase.
      */
@@ -41,7 +49,7 @@
     /**
      * Each provider argument is kept only if its parameter is in availableInfo. For example, a set
      * holding just Latitude and Status yields the list [latitude provider, status provider], and
-     * the other arguments are ignored.
+     * the other arguments are ignored. Location updates are started only when GPS is enabled.
      */
     public GeoLocationCollector(Set availableInfo, Context context, TimedValueCache cacheStore, ConfigValue idSource,
             LocationManager locationManager, LongitudeProvider mLongitudeProvider, LatitudeProvider mLatitudeProvider,
@@ -49,11 +57,30 @@
             HorizontalAccuracyProvider mHorizontalAccuracyProvider, AltitudeAccuracyAttribute mAltitudeAccuracyProvider,
             HeadingProvider mHeadingProvider, SpeedProvider mSpeedProvider, GpsStatusSignal mGpsStatusProvider,
             TimestampProvider mTimestampProvider) {
+        this(availableInfo, context, cacheStore, idSource, locationManager, mLongitudeProvider, mLatitudeProvider,
+                mGeoProviderProvider, mAltitudeProvider, mHorizontalAccuracyProvider, mAltitudeAccuracyProvider,
+                mHeadingProvider, mSpeedProvider, mGpsStatusProvider, mTimestampProvider,
+                Collections.singleton(LocationManager.GPS_PROVIDER));
+    }
+
+    /**
+     * Chooses the field collectors like the shorter constructor, and also takes the names of the
+     * location providers that allow updates to start. For example, a set holding "gps" and
+     * "network" starts them when either one is enabled. The passive provider is a poor choice
+     * here: it is normally enabled, yet never obtains a position by itself. The set is copied.
+     */
+    public GeoLocationCollector(Set availableInfo, Context context, TimedValueCache cacheStore, ConfigValue idSource,
+            LocationManager locationManager, LongitudeProvider mLongitudeProvider, LatitudeProvider mLatitudeProvider,
+            GeoProviderProvider mGeoProviderProvider, AltitudeProvider mAltitudeProvider,
+            HorizontalAccuracyProvider mHorizontalAccuracyProvider, AltitudeAccuracyAttribute mAltitudeAccuracyProvider,
+            HeadingProvider mHeadingProvider, SpeedProvider mSpeedProvider, GpsStatusSignal mGpsStatusProvider,
+            TimestampProvider mTimestampProvider, Set<String> updateProviders) {
         super(FingerprintParameter.GeoLocationInfo);
         this.context = context;
         this.cacheStore = cacheStore;
         this.idSource = idSource;
         this.locationManager = locationManager;
+        this.updateProviders = Collections.unmodifiableSet(new HashSet<String>(updateProviders));
         if (availableInfo.contains(FingerprintParameter.Longitude)) {
             this.collectors.add(mLongitudeProvider);
         }
@@ -96,7 +123,7 @@
         SerializableMap entries = new SerializableMap();
         for (FingerprintProviderBase collector : (List<FingerprintProviderBase>) this.collectors) {
             // This runs before any field is collected. A non-null restoreWithin result for the
-            // configured value counts as a known altitude and later suppresses the GPS request.
+            // configured value counts as a known altitude and later suppresses the update request.
             // The cast assumes AltitudeProvider is a PersistentValueStore.
             if ((collector instanceof AltitudeProvider)
                     && ((PersistentValueStore) collector).restoreWithin(this.idSource.getValue()) != null) {
@@ -132,7 +159,7 @@
         // null test comes first so getBestLastLocation never receives null.
         if (this.locationManager == null || LocationHelper.getBestLastLocation(this.locationManager) == null) {
             if (!hasLastTrustworthyAltitude) {
-                // no location known: a status of "0" becomes "2" and GPS updates are requested
+                // no location known: a status of "0" becomes "2" and location updates are requested
                 for (FingerprintProviderBase collector : (List<FingerprintProviderBase>) this.collectors) {
                     if (collector instanceof GpsStatusSignal) {
                         String entryName = (String) entries.get(collector.getParameter().name());
@@ -140,10 +167,11 @@
                         // or a missing entry, is left as is.
                         if (entryName != null && entryName.equals(Integer.toString(0))) {
                             entries.put(collector.getParameter().name(), Integer.toString(2));
-                            // Updates start only when the GPS provider is enabled, though the task
-                            // itself may then also register the passive and network providers. The
-                            // task gets a null callback, so nothing is notified when it finishes.
-                            if (this.locationManager != null && this.locationManager.isProviderEnabled("gps")) {
+                            // Updates start only when one of the chosen update providers is enabled,
+                            // though the task itself may then also register other providers, such as
+                            // the passive and network ones. The task gets a null callback, so nothing
+                            // is notified when it finishes.
+                            if (hasEnabledUpdateProvider()) {
                                 createTask(null).run();
                             }
                         }
@@ -189,6 +217,22 @@
         return collector.context;
     }
 
+    /**
+     * Tells whether at least one of the chosen update providers is enabled. The answer is false
+     * when there is no location manager or when no provider was chosen.
+     */
+    private boolean hasEnabledUpdateProvider() {
+        if (this.locationManager == null) {
+            return false;
+        }
+        for (String provider : this.updateProviders) {
+            if (this.locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SerializableList collectValue() {
         return new SerializableList(1);
